The people a picker has chosen are held in a shared object that outlives each screen, but only the org-chooser case clears it. The other picker cases (the chooser from my org and the group built from picked people) inherit whatever an earlier case left picked. Depending on test order, clicking 李四 can unpick him instead. Every case should start with nobody picked.

The chosen set is kept in the companion of ChooseContactConfig, not in any activity, so it survives from one case to the next inside the same test process. The org-chooser back-key case knows this and calls ChooseContactConfig.Companion.clearCheck() as its first statement. The other two cases that pick people do not. chooserHandsBackPeoplePickedFromMyOrg picks 李四 through the my-org screen. groupMadeOfPickedPeopleIsCreatedAndItsMembersListed picks 李四 through the chooser's search. Both probably toggle the same shared set, and JUnit makes no promise about the order of methods.

An example shows the effect. If chooserHandsBackPeoplePickedFromMyOrg runs first, it ends with 李四 in the shared set. When the group case runs next, its click on 李四 probably removes him rather than adding him. The chooser then hands back an empty list, the group is created with only the signed-in creator, and the wait for two member rows never ends. The reverse order has the same problem: the my-org case starts with 李四 already checked, so its click unpicks him and handedBack gives an empty list instead of ["李四"]. The chooser is started with an empty "data" list. That probably seeds what the screen shows, but the click toggles the companion set, and it is not safe to assume that set is reset from the extra. With the set cleared before each case, the first click on 李四 in either case adds him, so the expected ["李四"] and the two-member group follow in any order.

One option is to copy the clearCheck call into the top of each picker case. I prefer a single @Before method on the class that clears the set before every case. A new picker case cannot forget it, and cases that never pick anything only pay for an empty clear. The inline call and its comment in the org-chooser case then become redundant, so I drop them there. That case still starts clean, because the @Before runs first. The reasoning about the companion object moves into the new method's comment so it stays documented.

Robolectric has set up the application by the time @Before methods run, so clearCheck is called under the same conditions as the inline call it replaces. It needs no signed-in user: the org-chooser case already calls it before any sign-in. Only org.junit.Before has to be imported; the other JUnit annotations are already imported.

No assertion changes. The existing checks already pin the behaviour down once the shared state is no longer carried over. These are the ["李四"] lists handed back by the org chooser, the my-org screen and the chooser, and the two members of the new group. They should now hold whichever order the methods run in.

@@ -57,6 +57,7 @@
 import core.eamp.cc.base.engine.DE;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,16 @@
     @AfterClass
     public static void stopBackend() {
         backend.close();
+    }
+
+    /**
+     * Clears the people picked by earlier cases. The chosen set is held in a companion object
+     * rather than in any activity, so it outlives the screens of one case; every picker case has
+     * to start from nobody picked, or a click on a person picked before unpicks them instead.
+     */
+    @Before
+    public void clearPicked() {
+        ChooseContactConfig.Companion.clearCheck();
     }
 
 
@@ -135,9 +146,6 @@
 
     @Test
     public void orgChooserHandsBackPeoplePickedWhenLeftByTheBackKey() throws Exception {
-        // Clears selections left by earlier cases, since the chosen set is held in a companion
-        // object rather than in the activity.
-        ChooseContactConfig.Companion.clearCheck();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseOrgActivity.class);
         intent.putExtra("isChooseMode", true);
         FragmentActivity a = Robolectric.buildActivity(ChooseOrgActivity.class, intent).setup().get();
